AgentParameters holds three separate times for the software scan configuration (a plain one, a division one and a control one) and three more for its remote counterpart. It offers no answer to the question those times exist for: when did this configuration last change for the agent? Every caller has to collect the three values, skip the unset ones and compare the rest. Let the class report the most recent time for the software scan configuration and, separately, for the remote one, with no value when none is set. All existing accessors must keep behaving as they do.

The class describes itself as parameters for a single agent, related to configuration that overrides defaults. For the software scan part, that configuration carries three times: swScanConfigTime, divisionSwScanConfigTime and controlSwScanConfigTime. The remote scan has the same trio under matching names. Each is a plain Date property, and nothing here relates one to another, even though they all time the same kind of configuration.

The cost falls on whoever reads the object. The code that prepares download parameters already gathers division, control and plain times together, and does the same with the three remote ones. Probably it does so to find the newest of them. Each place that does this must know exactly which three properties belong together, and the names are close enough that picking a remote one by mistake, or forgetting the division one, would compile without complaint. The holder of the values is the better place for that knowledge.

I want two read-only answers, one per trio, rather than one method that takes a kind or a switch. The remote and local configurations are timed independently, and a single figure over all six would make a remote change look like a local one. Two methods named after the existing properties also sit naturally beside the division accessors, where a reader looking for these times will come across them.

Storing the latest time in a field and updating it from the setters would be the other obvious route. I reject it because the setters keep the caller's Date, and the comment on the getters already warns that setTime on a returned value changes what is held here. A remembered maximum could go stale without any setter running. Working the value out on each call costs a couple of comparisons and always reflects the present state. It also means the setters stay exactly as they are.

Both answers need the same selection rule, so it belongs in one private static helper that takes any number of dates. It walks them in order, passes over null and keeps a candidate only when it is strictly later than the best so far. Strictness settles ties: the first argument with the highest time is the one returned. Since tied values denote the same moment, callers comparing times will not notice, but the choice is at least predictable.

The comparison deserves some care. These dates are probably loaded from a database, so some may really be java.sql.Timestamp objects behind the Date type. Date.after, reached through a Date reference, can then look only at whole seconds, because Timestamp keeps its fraction apart. Comparing getTime results avoids that, as Timestamp overrides getTime to include the milliseconds. I want a short comment saying so, otherwise someone will tidy the comparison into after and bring the flaw in.

Take an agent whose plain time is 1000 milliseconds, whose division time is 3000 and whose control time was never set. Today a caller gets 1000, 3000 and null from three getters and has to reduce them itself. With the new method the helper takes 1000 first, replaces it with 3000 and skips the null, so the result is the division Date. For a finer case, let the plain and division times be Timestamps at 5200 and 5700. The getTime comparison sees 5700 as greater than 5200 and returns the division one, while a whole-second comparison would treat both as 5000 and keep the plain one.

If all three are unset, the result is null. That fits the individual Date properties, where null already stands for a time that was never set, and I prefer it to a date at zero, which would look like a genuine moment in 1970. Callers therefore have to allow for null, and the method comments should say when it occurs. With only one time set, that one comes back whichever level it belongs to.

The returned Date is the held instance, not a copy. A copy would be safer in isolation, but the existing comment says that every Date getter in this class hands out the stored object, and two exceptions to that would be harder to remember than one rule. I extend that comment so it plainly covers the new methods as well, and the class description gains a few lines on the three levels. No existing signature or result changes, so current callers compile and read what they read now. Whether they should move over to the new methods is a separate decision.

A test should place the latest time at each of the three levels in turn, for both trios, to catch a wrong property in either argument list. It should check that a very late remote time leaves the local answer alone and the reverse. Beyond that it should pin down the all-null case, a single set value, two Timestamps inside the same second, and a later setTime on one of the held dates showing up in the next call.

@@ -7,6 +7,10 @@
 /**
  * Provides parameters for a single agent. Related to configuration parameters
  * that override default parameters.
+ * <p>
+ * The sw scan configuration and the remote sw scan configuration each have three times: a plain
+ * one, a division one and a control one. They can be read one by one, or as the most recent of
+ * the three.
  * 
  * 
  */
@@ -129,7 +133,8 @@
 
     /**
      * Date is mutable and the same instance is returned, so calling setTime on the result changes
-     * the value held here. This holds for every Date getter in this class.
+     * the value held here. This holds for every Date getter in this class, including those that
+     * pick the latest of several times.
      */
     public Date getControlHwScanConfigTime() {
         return controlHwScanConfigTime;
@@ -210,6 +215,19 @@
         this.divisionSwScanConfigTime = divisionSwScanConfigTime;
     }
 
+    /**
+     * Gives the most recent of the three sw scan configuration times: the plain one, the
+     * division one and the control one. Times that were never set are left out, and the result
+     * is null only when none of the three is set. It is worked out on each call, so it follows
+     * later changes of any of them. The remote times are not counted here.
+     */
+    public Date getLatestSwScanConfigTime() {
+        return latestOf(
+            swScanConfigTime,
+            divisionSwScanConfigTime,
+            controlSwScanConfigTime);
+    }
+
     public Date getDivisionRemoteSwScanConfigTime() {
         return divisionRemoteSwScanConfigTime;
     }
@@ -218,6 +236,18 @@
         this.divisionRemoteSwScanConfigTime = divisionRemoteSwScanConfigTime;
     }
 
+    /**
+     * Gives the most recent of the three remote sw scan configuration times, by the same rules
+     * as getLatestSwScanConfigTime. The result is null only when none of the three is set, and
+     * the times of the local sw scan are not counted.
+     */
+    public Date getLatestRemoteSwScanConfigTime() {
+        return latestOf(
+            remoteSwScanConfigTime,
+            divisionRemoteSwScanConfigTime,
+            controlRemoteSwScanConfigTime);
+    }
+
     public Date getConfCitPlatformTime() {
         return confCitPlatformTime;
     }
@@ -245,4 +275,24 @@
     public void setControlUseScanConfigTime(final Date controlUseScanConfigTime) {
         this.controlUseScanConfigTime = controlUseScanConfigTime;
     }
+
+    /**
+     * Picks the latest of the given times and skips those that are null. When two are equal, the
+     * one given first is kept. Returns null when every time is null.
+     * <p>
+     * The values are compared through getTime because Date.after can ignore the milliseconds of
+     * a java.sql.Timestamp.
+     */
+    private static Date latestOf(final Date... times) {
+        Date latest = null;
+        for (final Date time : times) {
+            if (time == null) {
+                continue;
+            }
+            if (latest == null || time.getTime() > latest.getTime()) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
 }
